Choosing a country or area on the registration screen has no effect today. The area list is opened with one request code, but the result is only read under a different one. The label never changes, and the next step always gets the default country id. When the screen is recreated, for example on rotation, the id and label fall back to the default. A malformed area id would also crash the screen. Picking an area should update the label and the id sent onward. That choice should survive recreation, and a bad area result should give a prompt to choose again instead of crashing.

The screen keeps the country in a single int field, countryId, which starts at 7 and is forwarded to "/user/register_next" through withInt("countryId", countryId) in toNextStep. The only place that changes it is the case 16 branch of onActivityResult. That branch reads "AREA_COUNTRY_CODE", "AREA_CODE" and "AREA_ID" from the returned intent, parses the id with Integer.parseInt and repaints tvCountry through initCountry.

The area list itself is opened from toChooseArea with AreaListActivity.start(this, 2). That helper probably uses its second argument as the request code for startActivityForResult, so the result comes back with requestCode 2. The switch in onActivityResult has no case for 2, only 16 and 5, so the choice falls through silently. The label keeps whatever the layout shows, and countryId stays 7 no matter what the user tapped. That is the core defect: two literal numbers that were meant to agree do not.

Take the concrete case of a user who picks an area whose AREA_ID is "12". Today the result arrives as requestCode 2, nothing matches, and toNextStep sends countryId 7. With the fix, toChooseArea and the switch share one request code, 16. The branch then runs, countryId becomes 12, and the label shows the two returned names. The next step receives 12.

I am keeping 16 rather than switching the switch to 2. The case 16 branch is the one that already knows the area extras. The other request codes on this screen, 4 for start and 5 for the next step, are also literals scattered across the file. The cleanest way to stop this class of mismatch is to name all of them once as private constants: REQUEST_REGISTER, REQUEST_CHOOSE_AREA and REQUEST_REGISTER_NEXT. The default id 7 becomes DEFAULT_COUNTRY_ID. Both sides of each pairing then refer to the same name. The values stay 4, 5, 16 and 7, so the caller that invokes RegisterActivity.start(this) still gets its result under 4. The register_next flow still answers under 5.

Once the choice actually lands, a second gap appears. The choice lives only in memory. After a rotation or a process-restored recreation, countryId is back to its initializer, 7. tvCountry also shows the layout's default again, because nothing in onCreate repaints it. The EditTexts restore their own text, so the user sees the phone and code still filled in but a reset country. They would then register under the wrong one without noticing.

To fix that, I keep the two label strings in fields next to countryId. These are countryCh and countryEn, null until a choice is made. All three are written in an onSaveInstanceState override, and onCreate reads them back through a small restoreCountry helper right after initRegisterAgreement. restoreCountry does nothing when there is no saved bundle. When there is one, it takes the saved id, falling back to DEFAULT_COUNTRY_ID. It repaints the label only if a label was actually saved, so a screen where the user never chose an area keeps the layout text rather than showing "null -  null".

Example: the user picks id 12, then rotates. Today the next step would get 7 and the label would reset. With the change, the bundle carries 12 and both names, restoreCountry calls applyCountry, and the next step gets 12 with the same label on screen.

Setting the id, the labels and the painted text should happen in one place, so a successful area result and a restore cannot drift apart. applyCountry does exactly that: it assigns countryId, countryCh and countryEn and then calls the existing initCountry. I leave initCountry itself unchanged. Its span formatting and colours are fine, and other behaviour on the screen depends on nothing else there.

The third problem becomes reachable only now that the branch runs. Integer.parseInt(data.getStringExtra("AREA_ID")) throws NumberFormatException when the extra is missing, because parseInt(null) throws. It also throws when the value is not a plain integer. The branch also dereferences data without checking it. An activity can return RESULT_OK with no intent, which would be a NullPointerException. Either way the registration screen would crash in the middle of the form.

Handling the area result moves into onAreaChosen. When data is null, or the id does not parse, it shows a short toast asking the user to choose the country or area again, through ToastUtil.show as next() already does for the agreement. It then returns without touching the current choice. So an AREA_ID of "abc", or none at all, leaves countryId at whatever it was, 7 or a previous valid pick, instead of killing the activity. I deliberately do not fall back to the default in that case. Silently replacing a valid earlier choice would be worse than keeping it.

A few things stay exactly as they are. The early return for resultCode != RESULT_OK still runs before the switch, so cancelling the area list changes nothing. The case 5 branch still adds the phone from etPhone to the returned intent, sets RESULT_OK and finishes. start still uses greenChannel and request code 4. toNextStep forwards the same extras, including the null refereephone when the invitation field is empty. The only behaviour a caller of this screen could notice is that the countryId forwarded to the next step now reflects the user's choice.

The comments need to follow the code. The header gains a sentence about the area list and the saved choice. The countryId comment now says it survives recreation and changes only on a valid result. The old comment in case 16 that says parseInt throws is gone, because it no longer does so there. The comment on toChooseArea no longer claims request code 2.

The saved-state keys are local to this activity's bundle. They are not sent to any server or persisted elsewhere, so their names are free to choose. The extras read from the area result keep their existing names, since the area list probably writes exactly those.

A test should pin down four things. A RESULT_OK intent under REQUEST_CHOOSE_AREA with AREA_ID "12" makes the next navigation carry countryId 12. The same result with a missing or non-numeric AREA_ID leaves countryId unchanged and does not throw. A result under any other request code, including 2, changes nothing. And recreating the activity after a valid pick keeps both the id and the label, while recreating without a pick keeps 7 and leaves tvCountry alone.

@@ -6,7 +6,9 @@
  * code check succeeds, the screen routes to "/user/register_next" with request code 5. When that
  * screen returns RESULT_OK, this screen passes the result and the phone number back to its own
  * caller and finishes. The phone, uid and qqopenid fields come from intent extras through the
- * generated autowired injector, and the later steps forward them.
+ * generated autowired injector, and the later steps forward them. The area list is opened with
+ * request code 16; a valid choice updates the country label and the id sent to the next step,
+ * and that choice is kept across recreation through the saved instance state.
  */
 package com.cydefen.lengshimila.user.modules.register;
 
@@ -38,15 +40,32 @@
 
 @Route(path = "/user/register")
 public class RegisterActivity extends BaseActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View {
+    /** Request code this screen is started with by start(Activity). */
+    private static final int REQUEST_REGISTER = 4;
+    /** Request code of the second registration step, handled in onActivityResult. */
+    private static final int REQUEST_REGISTER_NEXT = 5;
+    /** Request code of the area list; onActivityResult reads the chosen area under it. */
+    private static final int REQUEST_CHOOSE_AREA = 16;
+    /** Country id used until the user picks an area. */
+    private static final int DEFAULT_COUNTRY_ID = 7;
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CH = "state_country_ch";
+    private static final String STATE_COUNTRY_EN = "state_country_en";
+
     @Autowired
     String phone;
 
     private MUserActivityRegisterBinding mBinding;
     /**
-     * Country id sent to the next step; it keeps the default of 7 until an area result replaces it
-     * in onActivityResult.
-     */
-    private int countryId = 7;
+     * Country id sent to the next step; it keeps DEFAULT_COUNTRY_ID until a valid area result
+     * replaces it in onActivityResult, and it is saved with the instance state so a recreated
+     * screen forwards the same choice.
+     */
+    private int countryId = DEFAULT_COUNTRY_ID;
+    /** Labels of the chosen area, null until the user picks one; saved together with countryId. */
+    private String countryCh;
+    private String countryEn;
 
     @Inject
     RegisterPresenter mPresenter;
@@ -68,6 +87,8 @@
         // and stays empty.
         mBinding.etPhone.setText(phone);
         initRegisterAgreement();
+        // Brings back the area chosen before a recreation; the EditTexts restore their own text.
+        restoreCountry(savedInstanceState);
     }
 
     private void initCountry(String countryCh, String countryEn) {
@@ -75,6 +96,53 @@
                 .append(countryCh + " -  ").setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null))
                 .append(countryEn).setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.textBlackColor, null)).create();
         mBinding.tvCountry.setText(ssb);
+    }
+
+    /**
+     * Restores the area chosen before the screen was recreated. Without saved state, or when no
+     * area was ever chosen, the default id stays and the country view keeps its layout text.
+     */
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, DEFAULT_COUNTRY_ID);
+        String savedCh = savedInstanceState.getString(STATE_COUNTRY_CH);
+        String savedEn = savedInstanceState.getString(STATE_COUNTRY_EN);
+        if (savedCh != null || savedEn != null) {
+            applyCountry(countryId, savedCh, savedEn);
+        }
+    }
+
+    /**
+     * Stores the chosen area and repaints the country view, so a fresh choice and a restored one
+     * go through the same path.
+     */
+    private void applyCountry(int id, String ch, String en) {
+        countryId = id;
+        countryCh = ch;
+        countryEn = en;
+        initCountry(ch, en);
+    }
+
+    /**
+     * Reads an area choice returned by the area list: the Chinese country name, an area code and a
+     * numeric id. A missing intent or an id that is absent or not a number keeps the current
+     * choice and asks the user to pick again instead of failing.
+     */
+    private void onAreaChosen(@Nullable Intent data) {
+        if (data == null) {
+            ToastUtil.show("请重新选择国家或地区");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(data.getStringExtra("AREA_ID"));
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请重新选择国家或地区");
+            return;
+        }
+        applyCountry(id, data.getStringExtra("AREA_COUNTRY_CODE"), data.getStringExtra("AREA_CODE"));
     }
 
     private void initRegisterAgreement() {
@@ -139,7 +207,7 @@
     public static void start(Activity activity) {
         // greenChannel skips ARouter interceptors, and request code 4 delivers this screen's
         // result to the calling activity.
-        ARouter.getInstance().build("/user/register").greenChannel().navigation(activity, 4);
+        ARouter.getInstance().build("/user/register").greenChannel().navigation(activity, REQUEST_REGISTER);
     }
 
     public void sendValidateCode(View view) {
@@ -168,7 +236,7 @@
                 .withString("uid", uid)
                 .withString("refereephone", TextUtils.isEmpty(invitationCode)?null:invitationCode)
                 .withString("qqopenid", qqopenid)
-                .greenChannel().navigation(RegisterActivity.this, 5);
+                .greenChannel().navigation(RegisterActivity.this, REQUEST_REGISTER_NEXT);
     }
 
     @Override
@@ -186,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area so the label and the id sent to the next step survive recreation.
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CH, countryCh);
+        outState.putString(STATE_COUNTRY_EN, countryEn);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
@@ -193,15 +270,11 @@
             return;
         }
         switch (requestCode) {
-            // Request code 16 carries an area choice: the Chinese country name, an area code and a
-            // numeric id. Integer.parseInt throws if the id extra is missing or not a number.
-            case 16:
-                String countryCh = data.getStringExtra("AREA_COUNTRY_CODE");
-                String countryEn = data.getStringExtra("AREA_CODE");
-                countryId = Integer.parseInt(data.getStringExtra("AREA_ID"));
-                initCountry(countryCh, countryEn);
+            // The area list answers under the same request code toChooseArea opens it with.
+            case REQUEST_CHOOSE_AREA:
+                onAreaChosen(data);
                 break;
-            case 5:
+            case REQUEST_REGISTER_NEXT:
                 // Adds the phone number currently in the field to the next step's result and
                 // passes it on to this screen's caller.
                 data.putExtra("phone",mBinding.etPhone.getText().toString());
@@ -212,7 +285,7 @@
     }
 
     public void toChooseArea(View view) {
-        // Opens the area list with request code 2.
-        AreaListActivity.start(this, 2);
+        // Opens the area list with the request code that onActivityResult handles.
+        AreaListActivity.start(this, REQUEST_CHOOSE_AREA);
     }
 }
